The setup guide only moves forward. If someone taps Next by mistake, or wants to re-read the battery or reset instructions, the Back key throws them out of the guide entirely instead of showing the previous page. Rotating the device also sends them back to the first page, because the current page is not kept. The guide should let the Back key step back one page at a time, and only leave the screen from the first page. It should also keep its place across a rotation. Going forward, including the final End tap, should behave as it does now.

Today the whole guide lives in `onClick`. An else-if chain checks `step` and writes the next page's instruction text and picture. When it leaves step 3, it also relabels the button to `R.string.End` and picks the pairing image by `getCountryCode()`. A click at step 4 starts `MainActivity` and finishes. Nothing else touches `step`. The field comment states this outright: "It only ever increases, one per click". `onCreate` ignores `savedInstanceState`.

That leaves two gaps. First, `onBackPressed` is not overridden, so at step 3 the Back key finishes the activity rather than returning to step 2. Second, a configuration change recreates the activity. `step` is then a fresh field initialised to 1 and the layout is re-inflated on its first page, so the user silently loses their place. The screen is at least self-consistent after the reset, but the progress is gone.

Going backwards needs a way to draw any page, not just the next one. So I pull the per-page rendering out of `onClick` into a `showStep(int)` method. It sets `step` and fills in the text, picture and button label for that page. `onClick` then shrinks to: if `step` is below 4, show `step + 1`; otherwise start `MainActivity` and finish. `onBackPressed` shows `step - 1` when `step` is above 1, and falls through to `super.onBackPressed()` on the first page. Restoring after rotation becomes a call to `showStep` with the saved value. One rendering path serves all three entry points. I prefer that to separate "undo" branches for each step, which would repeat every resource reference.

The awkward page is step 1. Its text and picture come only from the layout, so the code has no resource ids for them. I don't want to guess ids. Instead, `onCreate` captures `instructionView.getText()`, `illustrationView.getDrawable()` and `nextButton.getText()` right after `findViewById`, while the views still hold the layout's first page. Showing step 1 puts those back with `setText` and `setImageDrawable`. The captured button label matters too. Stepping back from 4 to 3 must turn "End" back into whatever the layout calls the Next button, so `showStep` sets the label on every page: `R.string.End` at 4, the captured label otherwise. I capture before restoring saved state, because at that moment the freshly inflated views are guaranteed to show page 1.

For rotation, `onSaveInstanceState` stores `step` under a private key. `onCreate` reads it with `getInt(KEY_STEP, 1)` only when a bundle is present, so a normal launch draws nothing extra and looks exactly as before. This key lives only in the activity's instance state, not in anything persisted, so its name carries no compatibility weight.

The step-4 page keeps the country rule unchanged: "JP" gets `tap_pairing_jp`, anything else gets `tap_pairing_en`. Its comment about Japanese-language devices outside Japan stays true. The old comment explaining why the chain is else-if no longer applies, because `onClick` no longer assigns `step` more than once. `showStep` branches on its argument, not on a field it mutates mid-chain. The file header and the `step` field comment both describe a forward-only guide, so I rewrite them to mention the Back key and rotation.

Some examples. At step 3 the user presses Back. Today the activity finishes and the guide is gone. With the change, `step` becomes 2, the text is `Insert_batteries` and the picture is `batteries`. At step 4 on a device whose locale country is "US", pressing Back today also exits. Now it shows the `Press_RESET_button` text with the `reset` picture, and the button reads the layout's Next label again instead of End. Rotating at step 3 today lands on step 1. Now it reopens at step 3 with the reset page.

Forward behaviour should match the current code. Three clicks from step 1 still produce the battery page, the reset page, then the pairing page with End. The pictures are still set with `setImageResource`, so a Robolectric check on `getCreatedFromResId()` sees the same ids. The fourth click still starts `MainActivity` and finishes. The only visible forward difference is that the button label is reassigned, to the same text, on pages 2 and 3.

Tests should pin down the new paths. A Back press at step 1 finishes the activity. Back from step 4 restores the Next label and the reset text and picture. Back all the way to step 1 shows the layout's original text. Recreating the activity at step 3 keeps `step` at 3. A forward click after stepping back advances one page, not several.

@@ -1,8 +1,9 @@
 /*
  * Four-step setup guide driven by a single Next button. step starts at 1, matching the layout's
- * first page. Each click moves to the next step and swaps the instruction text and picture. At
- * step 3 the button becomes End and the picture is chosen by country. A click at step 4 opens
- * MainActivity and finishes this screen.
+ * first page. Each click moves to the next step and swaps the instruction text and picture. On
+ * step 4 the button reads End and the picture is chosen by country. The Back key returns to the
+ * previous step, and the current step survives a rotation. A click at step 4 opens MainActivity
+ * and finishes this screen.
  */
 package com.spark.reac.seikoclock_b01;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,18 @@
     public Button nextButton;
 
     /**
-     * Current page, 1 to 4. It only ever increases, one per click.
+     * Current page, 1 to 4. Next moves it up by one, the Back key down by one.
      */
     public int step = 1;
+
+    private static final String KEY_STEP = "step";
+
+    /**
+     * The layout's own first page and button label, kept so that step 1 can be shown again.
+     */
+    private CharSequence firstInstruction;
+    private Drawable firstIllustration;
+    private CharSequence nextLabel;
 
 
     @Override
@@ -40,36 +51,68 @@
         nextButton = findViewById(R.id.next_bt);
 
         nextButton.setOnClickListener(this);
+
+        firstInstruction = instructionView.getText();
+        firstIllustration = illustrationView.getDrawable();
+        nextLabel = nextButton.getText();
+
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_STEP, 1));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Resources res = getResources();
         if (v.getId() == R.id.next_bt) {
-            // An else-if chain, so one click moves exactly one step. Separate ifs would run
-            // through several steps in a single click after each assignment.
-            if (this.step == 1) {
-                this.step = 2;
-                instructionView.setText(res.getString(R.string.Insert_batteries));
-                illustrationView.setImageResource(R.drawable.batteries);
-            } else if (this.step == 2) {
-                this.step = 3;
-                instructionView.setText(res.getString(R.string.Press_RESET_button));
-                illustrationView.setImageResource(R.drawable.reset);
-            } else if (this.step == 3) {
-                this.step = 4;
-                instructionView.setText(res.getString(R.string.Tap_Pairing));
-                nextButton.setText(res.getString(R.string.End));
-                // A Japanese-language device outside Japan gets the English image.
-                if (getCountryCode().equals("JP")) {
-                    illustrationView.setImageResource(R.drawable.tap_pairing_jp);
-                } else {
-                    illustrationView.setImageResource(R.drawable.tap_pairing_en);
-                }
-            } else if (this.step == 4) {
+            if (this.step < 4) {
+                showStep(this.step + 1);
+            } else {
                 Intent mainIntent = new Intent(TurtorialActivity.this, MainActivity.class);
                 startActivity(mainIntent);
                 finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only on the first page does it leave the screen.
+        if (this.step > 1) {
+            showStep(this.step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, this.step);
+    }
+
+    /**
+     * Shows the text, picture and button label of the given page and makes it the current one.
+     */
+    private void showStep(int newStep) {
+        Resources res = getResources();
+        this.step = newStep;
+        nextButton.setText(newStep == 4 ? res.getString(R.string.End) : nextLabel);
+        if (newStep == 1) {
+            instructionView.setText(firstInstruction);
+            illustrationView.setImageDrawable(firstIllustration);
+        } else if (newStep == 2) {
+            instructionView.setText(res.getString(R.string.Insert_batteries));
+            illustrationView.setImageResource(R.drawable.batteries);
+        } else if (newStep == 3) {
+            instructionView.setText(res.getString(R.string.Press_RESET_button));
+            illustrationView.setImageResource(R.drawable.reset);
+        } else {
+            instructionView.setText(res.getString(R.string.Tap_Pairing));
+            // A Japanese-language device outside Japan gets the English image.
+            if (getCountryCode().equals("JP")) {
+                illustrationView.setImageResource(R.drawable.tap_pairing_jp);
+            } else {
+                illustrationView.setImageResource(R.drawable.tap_pairing_en);
             }
         }
     }
